Uploads through a ProgressRequestBody always go as fast as the connection allows. Callers that send large files on a mobile link have no way to cap upload speed, so one big upload can starve every other request the app makes. We want an optional per-body speed limit in bytes per second that callers can set before the request runs. With no limit set, behaviour must stay exactly as it is today. Progress updates should keep pace with the bytes actually sent, and an interrupted upload should fail cleanly instead of hanging.

Today ProgressRequestBody wraps the real body, and writeTo pushes its bytes through Okio.buffer(new ProgressSink(sink)). Each ProgressSink.write hands the whole byteCount to super.write at once. It then calls Progress.changeProgress with that same count, whose update goes either to the listener or, through postProgress, to the callback. Nothing between the wrapped body and the socket decides how fast bytes go out. That is why speed cannot be limited: every write reaches the real sink immediately and whole.

The natural place to add a limit is ProgressSink.write, because every byte of the body already passes through it, including the tail that the final bufferedSink.flush() in writeTo pushes through. The wrapper also already sits between the body and OkHttp. Putting the limit anywhere else would mean touching the caller. I know of one caller, which builds new ProgressRequestBody<>(body, callback) for a POST. That construction has to keep working unchanged, so the limit becomes an optional setting on the body object. Its default of zero means unlimited, and a zero default leaves that call with today's behaviour.

I store the limit in a volatile long maxBytesPerSecond with a setter and a getter. Volatile matters because the setter probably runs on the caller's thread while writeTo runs on whichever thread OkHttp uses to execute the call. The sink reads the field again on every chunk, so a limit changed in the middle of an upload takes effect on the next piece. Zero or any negative value means unlimited. I treat negatives that way rather than throwing, which keeps the setter forgiving and matches the loose style of the rest of the class.

One alternative would be to sleep after each whole write in proportion to its size. That is poor for two reasons. Okio hands the sink full segments, so a single write can be much larger than a small limit allows per second. Progress would then also jump in large steps followed by long silences. Instead, write splits the incoming byteCount into chunks of at most the limit and forwards each chunk with super.write(source, chunk). That is legal for a Sink, because writing a prefix of the buffer just leaves the rest in source for the next iteration. Each chunk gets its own progress report, so the UI sees steady movement at the throttled rate.

The pacing itself is a fixed one-second window. The sink remembers when the window started and how many bytes went out in it. If the next chunk would push the window's total above the limit, the thread sleeps until the window ends, then starts a fresh one. Since a chunk is never larger than the limit, it always fits into a fresh window, so the check never has to loop. I prefer this to computing an exact release time from the total bytes sent times a billion over the limit. That product overflows a long after roughly nine gigabytes, while the windowed counters stay small. If the limit is lowered mid-window, the bytes already sent may exceed the new limit, and the check then simply waits for the window to end. The window state lives in the ProgressSink, and writeTo builds a new sink each time. So if OkHttp writes the body again on a retry, pacing starts fresh, just as progress does today.

Sleeping on the writing thread raises interruption. If Thread.sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it travels out of writeTo along the path OkHttp already handles for failed writes, and the upload fails rather than quietly continuing. This needs the java.io.InterruptedIOException import. Canceling the OkHttp call closes the socket, but a sink asleep in the throttle only notices at its next write. That can be up to about one second later, which I accept.

The progress logic moves unchanged into a private reportProgress(long count). It keeps the existing anonymous Progress.UpdateListener and the rule that the listener gets updates when set and postProgress is used otherwise. write calls it once per chunk. I declare it throws IOException so it keeps the same checked-exception allowance it had inside write. That way the refactor cannot turn into a compile problem, whatever changeProgress declares.

Zero-length writes need care. Today write(source, 0) still calls super.write and then changeProgress with 0. A plain while loop over remaining bytes would skip both. So the loop is a do-while. A zero byteCount still runs exactly one iteration: a chunk of 0, a throttle check that never waits unless the limit was lowered mid-window, because windowBytes + 0 cannot otherwise exceed a positive limit after an earlier check, a forwarded write of 0, and a report of 0. Without a limit, the single iteration forwards the entire byteCount and reports it once, which is the present behaviour exactly.

Here is an example. With a limit of 1000 bytes per second and a 3000-byte body, the Okio buffer holds all 3000 bytes, since that is less than a full segment, until flush calls write(source, 3000). Under the present code, 3000 bytes go to the socket at once and changeProgress sees 3000 once. Under the new code, the sink sends 1000 immediately, sleeps until the first window closes and sends the next 1000, then does the same for the last 1000. changeProgress sees 1000 three times, and the upload takes about two seconds. With the limit left at 0, the same body produces one write of 3000 and one report of 3000, exactly as today.

Timeouts still need thought. OkHttp's write timeout probably applies to each individual socket write, so pauses between chunks should not trip it. A call-level timeout, however, covers the whole call, and a tightly throttled large upload could exceed it. Callers who set both will have to size them together. I note this in the setter's comment rather than trying to work around it here.

The class header comment describes writeTo as passing each written chunk's size to changeProgress. That is still true, but it should mention that chunks are now paced and split when a limit is set, so I extend it. The flush comment in writeTo stays accurate, because the flushed tail also goes through the throttled write.

A test should pin down several things. With no limit, a body produces the same single forwarded write and the same progress sum as before. With a limit of N, no forwarded chunk exceeds N, the progress counts add up to the body length, and the elapsed time for a body of k·N bytes is at least about k−1 seconds. Interrupting the writing thread during a pause should make writeTo throw InterruptedIOException and leave the thread's interrupt flag set. Writing an empty body should still produce a zero-count report.

@@ -3,7 +3,9 @@
  * and media type come straight from the wrapped body. writeTo sends the body's bytes through a
  * ProgressSink, which passes each written chunk's size to Progress.changeProgress. Each update
  * goes to the ProgressListener when one is set; otherwise it is posted through TaskRunner to the
- * RequestCallback's uploadProgress.
+ * RequestCallback's uploadProgress. When a maximum upload speed is set, the sink splits writes into
+ * chunks no larger than the limit and pauses between them so that no more than that many bytes go
+ * out per second; each chunk is reported as its own progress step.
  */
 package com.rich.czlylibary.http.request.base;
 
@@ -13,6 +15,7 @@
 import com.rich.czlylibary.utils.ExceptionLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +35,13 @@
     public RequestCallback<T> callback;
     public RequestBody body;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Upper bound on upload speed in bytes per second; zero or less means unlimited.
+     */
+    private volatile long maxBytesPerSecond;
+
     public ProgressRequestBody(RequestBody requestBody, RequestCallback<T> callback) {
         body = requestBody;
         this.callback = callback;
@@ -43,6 +53,19 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many bytes per second this body sends. Zero or a negative value removes the
+     * limit. The value may be changed while uploading and applies from the next chunk on. A call
+     * timeout on the client still covers the whole upload, including the pauses this adds.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     @Override
@@ -93,11 +116,52 @@
 
         public Progress progress = new Progress();
 
+        // Start of the current one-second throttling window, or -1 before the first chunk.
+        private long windowStartNanos = -1;
+        private long windowBytes;
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
+            long remaining = byteCount;
+            // do-while so that a zero-length write is still forwarded and reported once.
+            do {
+                long limit = maxBytesPerSecond;
+                // Without a limit the whole write goes through in one piece.
+                long chunk = limit > 0 ? Math.min(remaining, limit) : remaining;
+                if (limit > 0) {
+                    throttle(chunk, limit);
+                }
+                super.write(source, chunk);
+                remaining -= chunk;
+                reportProgress(chunk);
+            } while (remaining > 0);
+        }
 
-            Progress.changeProgress(progress, byteCount, new Progress.UpdateListener() {
+        private void throttle(long chunk, long limit) throws IOException {
+            long now = System.nanoTime();
+            if (windowStartNanos < 0 || now - windowStartNanos >= NANOS_PER_SECOND) {
+                windowStartNanos = now;
+                windowBytes = 0;
+            }
+            if (windowBytes + chunk > limit) {
+                // The chunk never exceeds the limit, so it always fits into a fresh window.
+                long waitNanos = windowStartNanos + NANOS_PER_SECOND - now;
+                if (waitNanos > 0) {
+                    try {
+                        Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("upload throttling interrupted");
+                    }
+                }
+                windowStartNanos = System.nanoTime();
+                windowBytes = 0;
+            }
+            windowBytes += chunk;
+        }
+
+        private void reportProgress(long count) throws IOException {
+            Progress.changeProgress(progress, count, new Progress.UpdateListener() {
                 @Override
                 public void onUpdate(Progress progress) {
                     // 有监听时直接回调，否则交给请求回调
